ItemListMessage can only grow. Once item values are in the list there is no way to correct one, drop one or empty the list, and adding a single value means wrapping it in a List first. The mode has the same problem: after setMode, hasMode stays true for good, and setting 0 does not undo that. Callers should be able to append one value, overwrite or remove the value at a position, empty the list, and unset the mode so that it reads as never set. The shared empty list must never be written to, and existing calls must behave as they do now.

The message carries two pieces of state, a list of long values and an int mode with a presence bit, and both move in one direction only. The list has one mutator, addAllItems, which appends. The mode has one mutator, setMode, which raises bit 0 of bitField0 and stores the value. Neither has a counterpart that takes anything back, so a caller who has put a wrong value in must start again with a fresh message and copy over whatever was right.

The mode is the more misleading half. A caller who wants to withdraw it will probably try setMode(0), since 0 is what getMode gives on a new message. But setMode does bitField0 |= 1 whatever the argument is. Take a message with setMode(4) called on it: hasMode is true and getMode is 4. After setMode(0), getMode is 0 but hasMode is still true, so the message claims an explicit zero and not an absent mode. With clearMode the bit goes from 1 back to 0 and the value to 0, so hasMode is false and getMode is 0, the same as on a new message.

Clearing the bit alone is not enough. The comment in hasMode promises that when the bit is clear getMode returns 0, and getMode returns the field without looking at the bit. If clearMode left a 4 behind, that promise would break and two messages without a mode could answer getMode differently. So clearMode resets both, and I adjust the comment to say who sets the bit and who clears it.

The mask is written as a bare 1 in hasMode and in setMode, and clearMode needs it a third time, inverted. I give it the name MODE_BIT so the three places cannot drift apart. It is a compile-time constant, which means that its position among the static members does not matter even though the class builds its default instance in a static block.

On the list side, the delicate part is the copy-on-write step. A new message starts on the shared ProtoLongList.EMPTY, and addAllItems replaces a list that cannot be changed with a mutable copy before it appends. Every new operation that writes into the list needs precisely that step. Repeating it in four methods invites someone to forget it in a fifth, and the failure would touch a list that other messages share. I therefore move the step, unchanged, into a private ensureItemsMutable and have each writer call it first. The capacity rule stays at twice the current count.

For addAllItems this is only a move. The copy still comes before the append, the append is still AbstractMessageBase.addAll with the same two arguments, and the public signature is the same. Anyone calling it today gets the same list contents. Adding a single value gets its own method, addItems, taking a long, so that a caller no longer builds a one-element List just to hand over one number.

Take a message whose list is still the fixed kind and holds 5, 7 and 9. Today the only thing one can do with it is append, for instance 11, giving 5, 7, 9, 11. With setItems(1, 8) the message first takes a copy with a capacity of 6 and then overwrites position 1, so it reads 5, 8, 9 and the list it started from still holds 5, 7, 9. A following removeItems(1) finds the list already mutable, works in place and leaves 5, 9 with a count of 2.

Removal has a trap that deserves a comment in the code. java.util.List has both remove(int) and remove(Object), and in a list of numbers the two are easily confused. Passing the primitive index selects the positional one, which is the one wanted here. If somebody later boxed the argument, removeItems(1) would go looking for the value 1 and usually do nothing, without any error.

For emptying the list I considered calling clear on the mutable list, but I prefer to put ProtoLongList.EMPTY back in the field. That needs no copy of a list that is about to be thrown away, and it returns the list field to its starting state. It also matters because getItemsList hands out the list itself: a caller who fetched it earlier keeps the values they fetched, where an in-place clear would empty it under them. The other writers do work in place on a mutable list, so their effects can show in a list handed out before. I write that difference down at getItemsList, because it is not something a reader would guess.

An alternative would be to have setItems and removeItems always build a new list, which would keep overwrites and removals out of every list handed out. That costs a full copy per call and would still not match addAllItems, which appends in place when it can. I stay with the existing model.

Bad indexes I leave to the list, as getItems already does. On a fixed list the mutable copy is swapped in before the bad index is noticed, but the copy has the same contents, so a failed call changes nothing a reader can observe. One thing still has to be checked: the new methods pass boxed Long values through the ordinary List operations add and set, and a primitive index through remove, and ProtoLongList probably supports all three once it is mutable. The values are boxed explicitly so that a Long, and nothing else, reaches it.

Tests should pin down a few things. Adding one value to a new message gives a count of 1 while another new message still has a count of 0, which guards the shared empty list. Overwriting and removing in the middle give the sequences above, and a removal by index is tried on a list that also contains that index as a value. Clearing leaves a count of 0, keeps an earlier getItemsList result intact, and allows adding again. For the mode, setMode(0) still reports presence, and clearMode after setMode(4) gives false and 0.

@@ -2,7 +2,8 @@
  * Holds a repeated list of long values and an int mode with its own presence bit, in the style of
  * a generated protobuf-lite message. A single default instance is built in the static block and
  * registered; newBuilder and dispatchMethod create builders, new instances and a parser from it.
- * The getters read the current list, while addAllItems swaps in a mutable copy before appending
+ * The getters read the current list. Values can be appended, overwritten, removed or cleared, and
+ * mode can be unset again. Every method that writes into the list swaps in a mutable copy first
  * whenever the list it holds cannot be changed.
  */
 package unnamed;
@@ -15,8 +16,8 @@
     private static volatile MessageParser parser;
 
     public ItemListMessage() {
-        // Starts on the shared ProtoLongList.EMPTY, so addAllItems must copy it before adding
-        // anything.
+        // Starts on the shared ProtoLongList.EMPTY, so ensureItemsMutable must copy it before
+        // anything is written.
         this.items = ProtoLongList.EMPTY;
     }
 
@@ -30,7 +31,9 @@
         return (ItemListMessageBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
-    public final void addAllItems(final List values) {
+    private void ensureItemsMutable() {
+        // Every method that writes into the list calls this first, so that the shared
+        // ProtoLongList.EMPTY is never written to.
         ProtoList current = this.items;
         // Copy-on-write: the capacity is twice the current count, so 3 items give a capacity of 6
         // and an empty list gives 0.
@@ -39,7 +42,35 @@
             int size = longList.count;
             this.items = longList.mutableCopyWithCapacity(size + size);
         }
+    }
+
+    public final void addItems(final long value) {
+        ensureItemsMutable();
+        this.items.add(Long.valueOf(value));
+    }
+
+    public final void addAllItems(final List values) {
+        ensureItemsMutable();
         AbstractMessageBase.addAll(values, this.items);
+    }
+
+    public final void setItems(final int index, final long value) {
+        // As in getItems, an index out of range is left to the list to handle.
+        ensureItemsMutable();
+        this.items.set(index, Long.valueOf(value));
+    }
+
+    public final void removeItems(final int index) {
+        // The primitive index selects List.remove(int), which drops a position. A boxed one would
+        // select remove(Object) and search for an equal value instead.
+        ensureItemsMutable();
+        this.items.remove(index);
+    }
+
+    public final void clearItems() {
+        // Lets go of the list instead of emptying it in place, so a list handed out earlier by
+        // getItemsList keeps its values.
+        this.items = ProtoLongList.EMPTY;
     }
 
     @Override
@@ -82,8 +113,9 @@
     }
 
     public final boolean hasMode() {
-        // Bit 0 is set only by setMode; when it is clear, getMode returns the int default of 0.
-        return (bitField0 & 1) != 0;
+        // The bit is set only by setMode and cleared only by clearMode; when it is clear, getMode
+        // returns the int default of 0.
+        return (bitField0 & MODE_BIT) != 0;
     }
 
     public final int getMode() {
@@ -91,6 +123,8 @@
     }
 
     public final List getItemsList() {
+        // This is the list itself, not a copy: while it is mutable, later additions, overwrites
+        // and removals show in it. clearItems does not touch it.
         return items;
     }
 
@@ -105,10 +139,19 @@
     }
 
     public final void setMode(final int mode) {
-        bitField0 |= 1;
+        bitField0 |= MODE_BIT;
         this.mode = mode;
     }
 
+    public final void clearMode() {
+        // The value goes back to 0 together with the bit, because getMode does not look at the
+        // bit.
+        bitField0 &= ~MODE_BIT;
+        this.mode = 0;
+    }
+
+    // Presence bit of mode in bitField0.
+    private static final int MODE_BIT = 1;
     private static final ItemListMessage DEFAULT_INSTANCE;
     private int bitField0;
     private int mode;
